The axis option dialogs can only be opened as they are, with no way to say which axis the user wants to edit. Code that already knows the axis, such as a command run on one axis of a plot, has to leave the user to find it in the selector first. Let a caller open the dialog on a given axis index, or on the axes defaults, with that choice already made and its stored option loaded. If the dialog does not offer the requested axis, it should still open, with its current selection kept. Opening without an axis must work as before.

The dialog has a showing method without arguments, which calls show() repeatedly until OK or Cancel has set a flag. Nothing in that contract lets the caller express an axis. The selection handler, on the other hand, already knows how to turn an axis index into a stored option: for 3 it reads the attribute from the axes node, and otherwise it goes on to its branch for a single axis. So the loading side exists, and what is missing is a way to start it from outside, before the user touches the selector.

The least intrusive answer is a second showDialog that takes an axis index, picks the matching selector entry and then hands over to the existing showDialog. The loop, the flags and the returned option stay in one place, and callers of the argument-free form are not affected. I prefer this to a constructor argument, because the dialog can be shown more than once and a later showing may be for another axis. I also prefer it to making the selector itself reachable, which would force every caller to learn how its entries are arranged.

That arrangement is the real trap. In toAxisIndex the last entry always means 3, the axes defaults, wherever it sits, and the other entries go through axisIndices. A selector position and an axis index are therefore not the same number. If I passed the requested index straight to setSelectedIndex, a selector with three entries would treat a request for 2 as its last entry and open on the defaults, while a request for 3 would be out of range and make JComboBox throw IllegalArgumentException.

So I need the inverse mapping, and I want it to follow toAxisIndex instead of repeating its rule. toSelectorIndex walks the entries, asks toAxisIndex about each and returns the first position that gives the requested index, or -1 when none does. With four entries a request for 1 gives position 1 and a request for 3 gives position 3. With three entries the positions map to 0, 1 and 3, so a request for 3 gives position 2 and a request for 2 gives -1. Today neither request can be made at all. The scan costs nothing for a handful of entries, and a subclass that overrides toAxisIndex gets a matching inverse for free.

For -1 I leave the selection alone and still show the dialog. Throwing would turn a harmless mismatch, such as asking for a third axis where only two are offered, into a failure to open anything. Falling back to the defaults would be worse, since the user might change every axis while meaning only one. The current entry remains visible in the selector, so the user can see what is being edited.

Order matters in the new method. The dialog has to be prepared before the selector is consulted, because the selector is probably created during preparation, so I repeat the initialized check there. Then setSelectedIndex fires an action event, even when the entry is already selected, and the handler reloads the other rows from the stored option. That also means values left over from an earlier showing are replaced when an axis is requested. This relies on the dialog being registered as the selector's listener, which is probably so, given the handler's branch, but should be checked in each subclass. GridlineOptionPanel has its own actionPerformed, so it deserves particular attention.

Callers also need a way to ask for the defaults without writing a bare 3. I give that value a public name, AXES_DEFAULTS, and use it in the handler's comparison and in toAxisIndex, so the number callers pass and the number the dialog tests cannot drift apart. The value remains 3, and both places behave as they do now.

A test should use a small subclass with a selector and check toSelectorIndex for three and four entries, including the -1 case, and for two entries, where 3 must give position 1. It should also check that requesting an axis leaves the right entry selected and the rows loaded with that axis's option, that requesting the already selected axis still reloads them, and that an axis not on offer leaves the selection where it was. The modal loop makes the full call awkward to drive, so the mapping is the part to cover most closely.

@@ -32,6 +32,11 @@
 
 public abstract class AxisDialog extends WmiDialog implements ActionListener {
 
+    /**
+     * Axis index that stands for the defaults of the axes node instead of a single axis.
+     */
+    public static final int AXES_DEFAULTS = 3;
+
     // axis index for each entry of axisSelector
     protected static final int[] axisIndices = new int[]{
         0,
@@ -123,6 +128,26 @@
         initializeDialog();
         layoutDialog();
         initialized = true;
+    }
+    
+    
+    /**
+     * Shows the dialog with the given axis, or AXES_DEFAULTS, already chosen in axisSelector.
+     * Choosing the entry fires the selector's action event, so the other rows are reloaded from the
+     * stored option. If the selector has no entry for the axis, its selection stays as it is.
+     */
+    public PlotOption showDialog(int axisIndex) {
+        // The selector must be in place before an entry can be chosen.
+        if (!initialized) {
+            prepareDialog();
+        }
+
+        int selectorIndex = toSelectorIndex(axisIndex);
+        if (selectorIndex >= 0) {
+            axisSelector.setSelectedIndex(selectorIndex);
+        }
+
+        return showDialog();
     }
     
     
@@ -230,8 +255,8 @@
             PlotOption option = null;
             AttributeKeyEnum attKey = getAttributeKey();
             
-            // 3 stands for the axes node's own attribute, not for a single axis.
-            if (axisIndex == 3) {
+            // AXES_DEFAULTS stands for the axes node's own attribute, not for a single axis.
+            if (axisIndex == AXES_DEFAULTS) {
                 // Grab the default from the axes node
                 option = (PlotOption)axesNode.getAttribute(attKey);
                 if (option != null) {
@@ -275,12 +300,27 @@
         // entries index 1 gives 3 and not axisIndices[1]; any other index must be below 4, the
         // length of axisIndices.
         if (index == (axisSelector.getItemCount() - 1)) {
-            axisIndex = 3;
+            axisIndex = AXES_DEFAULTS;
         } else {
             axisIndex = axisIndices[index];
         }
         
         return axisIndex;
+    }
+
+    
+    /**
+     * Inverse of toAxisIndex: returns the first axisSelector entry that maps to the given axis
+     * index, or -1 when the selector has no such entry.
+     */
+    protected int toSelectorIndex(int axisIndex) {
+        for (int i = 0; i < axisSelector.getItemCount(); i++) {
+            if (toAxisIndex(i) == axisIndex) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
 
